The error and blank overlays in this root view are inflated with a refresh button, a message text, an image and an action text, but callers have no way to reach any of them. A screen that shows the error overlay cannot make "refresh" retry its load. A screen that shows the blank overlay is stuck with whatever message and picture the layout file hard-codes. Screens should be able to hook up both overlay buttons and change the blank overlay's message, picture and action text. They should not have to dig into the child views by resource id.

Today initViews inflates error_layout and blank_layout, and inside each null check it looks up child views. For the error overlay that is refresh_data. For the blank overlay it is blank_text, blank_img and click_to. All of these go into local variables. The locals fall out of scope at the end of the if blocks, so the lookups do nothing, and the only public handles on the overlays are the two raw View fields. The visible weakness is that the view already knows which children matter and then throws them away.

The gap shows up when a caller uses the two visibility setters. setErrorViewVisible(true) shows an overlay with a refresh button that does nothing when tapped. setBlankViewVisible(true) shows fixed text and a fixed image. A caller that wants anything else has to call findViewById on errorView or blankView with resource ids it happens to know. That spreads knowledge of this view's layouts across every screen that uses it.

My fix keeps the looked-up children as private fields, assigned where the locals are now. I then add small public methods. setOnRefreshListener wires the error overlay's refresh button. setOnBlankClickListener wires the blank overlay's click_to action. setBlankText, setBlankImage and setClickToText change the blank overlay's content. The listener methods take View.OnClickListener, the platform's own type, so callers can pass a lambda with no new interface.

I considered a custom callback interface with retry and blank-action methods. It adds a type that every caller must implement in full, when most screens care about only one of the two buttons. I also considered making the child fields public to match errorView and blankView. That would lock the layout's internals into the class's API. Narrow setters let the layout change later without breaking callers.

The fields are filled only inside the existing null checks. That is still correct: initViews runs once per construction, and the checks are false only if someone calls the public initViews again. In that case the fields already hold the children of the same inflated views, so they stay valid. initViews is called from every constructor, so the fields are set before any caller can reach the new setters. No extra null handling is needed beyond what the layouts already guarantee, though the current code never uses the looked-up children, so it does not yet rely on the same ids resolving.

Some edge cases. If a caller passes null to one of the listener setters, the button no longer runs the old action. The platform's setOnClickListener still leaves the view clickable, which matches how any plain view behaves. setBlankImage takes a drawable resource id and forwards it to setImageResource, so an id of 0 clears the image, as the platform defines. None of the new setters touch visibility. Showing and hiding stays entirely with setBlankViewVisible and setErrorViewVisible, and their rule that at most one overlay is visible is unchanged. A caller can set the blank message before or after showing the overlay, and the text updates in place either way.

Two examples. A screen calls setOnRefreshListener(v -> reload()), then setErrorViewVisible(true), and the user taps refresh. Today the tap reaches a TextView with no listener and nothing happens. With the change, reload() runs, and the screen can then call setErrorViewVisible(false) once data arrives. Second, a screen calls setBlankText("No orders yet") and then setBlankViewVisible(true). Today there is no such method, and the overlay shows whatever blank_layout hard-codes. With the change, blank_text reads "No orders yet" while the image and click_to keep their layout defaults.

Apart from initViews and the new methods, the class header comment needs updating. It currently describes only the two overlays and the visibility setters, so I add a sentence about the content and listener setters. Existing members keep their names and behaviour. errorView and blankView stay public, and the constructors and visibility setters are unchanged, so current callers compile and behave as before.

A test should inflate the view with a test context and set a refresh listener. It should then call performClick on the view with id refresh_data inside errorView and assert the listener fired, and do the same for click_to inside blankView. It should call setBlankText and check the text of blank_text. It should also confirm that none of the new setters changes the visibility of either overlay, which should still be GONE after construction.

@@ -2,7 +2,9 @@
  * A RelativeLayout that stacks two full-size overlays, an error view and a blank view, each
  * inflated from a layout resource and added by initViews, which every constructor calls. Both
  * start hidden. setBlankViewVisible and setErrorViewVisible show one overlay at a time: showing
- * one hides the other, and hiding one touches only that view.
+ * one hides the other, and hiding one touches only that view. Callers can hook up the error
+ * view's refresh button and the blank view's action, and change the blank view's text and image,
+ * without changing which overlay is visible.
  */
 package com.example.map.mylocation.view;
 
@@ -18,6 +20,10 @@
 public class RootView extends RelativeLayout {
     public View errorView;
     public View blankView;
+    private TextView refreshView;
+    private TextView blankText;
+    private ImageView blankImage;
+    private TextView clickTo;
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,16 +48,16 @@
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.error_layout, null);//提示错误
 
-            TextView refreshView = errorView.findViewById(R.id.refresh_data);//重新刷新
+            refreshView = errorView.findViewById(R.id.refresh_data);//重新刷新
         }
         addView(errorView, layoutParams);
 
 
         if (blankView == null) {
             blankView = View.inflate(getContext(), R.layout.blank_layout, null);
-            TextView blankText = blankView.findViewById(R.id.blank_text);
-            ImageView blankImage = blankView.findViewById(R.id.blank_img);
-            TextView clickTo = blankView.findViewById(R.id.click_to);
+            blankText = blankView.findViewById(R.id.blank_text);
+            blankImage = blankView.findViewById(R.id.blank_img);
+            clickTo = blankView.findViewById(R.id.click_to);
         }
         addView(blankView, layoutParams);
 
@@ -81,5 +87,33 @@
         }
     }
 
+    /**
+     * Runs the given listener when the refresh button on the error view is tapped. Passing null
+     * drops the previous listener.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener){
+        refreshView.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the given listener when the action text on the blank view is tapped. Passing null
+     * drops the previous listener.
+     */
+    public void setOnBlankClickListener(View.OnClickListener listener){
+        clickTo.setOnClickListener(listener);
+    }
+
+    public void setBlankText(CharSequence text){
+        blankText.setText(text);
+    }
+
+    public void setBlankImage(int resId){
+        blankImage.setImageResource(resId);
+    }
+
+    public void setClickToText(CharSequence text){
+        clickTo.setText(text);
+    }
+
 
 }
